The wrapper accepts pause() and resume() but does nothing in them; their own comments say pausing is not supported. A refresh timer that runs out while the app is in the background tears the ad down at once. The elapsed time reported at cleanup and by reportPauseTime also counts the time spent paused. In addition, reportPauseTime reports the raw clock reading plus one when no start time was ever recorded, instead of -1 as cleanup does. Pausing should hold back timer cleanups until resume, and reported durations should leave paused time out.

Today pause() and resume() only run the main-thread check. Their comments say outright that pausing and resuming are not supported. Yet the wrapper owns a refresh timer and measures elapsed time, and both of those depend on whether the ad is on screen. So the lifecycle calls reach the object and are thrown away.

There are two consequences. First, startRefreshTimer schedules scheduleDestroy once the interval runs out, and scheduleDestroy queues cleanupWithReason(5) on the executor. Nothing checks whether the host is paused, so the ad can be torn down while nobody is looking at it. Second, cleanupWithReason reports CrashReporter.getClock().now() - this.lastLoadTime, and reportPauseTime reports the same difference. Both count every moment since the start time, including time spent paused. The reported figure is meant to describe how long the ad lived in front of the user, so counting paused time makes it wrong.

A third, smaller flaw sits next to these. cleanupWithReason guards against lastLoadTime being -1 and reports -1 in that case. reportPauseTime has no such guard, so before startRefreshTimer has run it reports now + 1. This path needs the same elapsed calculation anyway, so I will route both callers through one helper. That fixes the flaw without a separate patch.

The file suggests an obvious approach: freeze the PausableScheduler on pause and restart it on resume. But the only things this class ever does with a timer are build it, call schedule(i, runnable) and unregister it from the registry. I would be relying on timer methods the class has never used. I also do not know how the int from getRefreshInterval relates to the long clock readings, so computing a "remaining interval" to reschedule would mean guessing at a unit conversion. I prefer an approach that stays in clock units. The timer keeps running. If it expires while the wrapper is paused, the cleanup is remembered and replayed by resume(). The elapsed figure then subtracts the paused spans, measured with the same clock that set lastLoadTime.

I need four new pieces of guarded state. A paused boolean. A pauseStartTime that is -1 when not paused. An accumulatedPauseTime that totals finished pauses since the current start time. And a pendingCleanupReason, where 0 means nothing is waiting. Two constants name the values involved: 5 for the refresh-timer reason, which scheduleDestroy now uses instead of the bare literal, and 0 for "no pending cleanup". The handleAdEvent mapping and run() keep passing their literals, because nothing about them changes.

pause() keeps its main-thread check first. It returns early if the wrapper is already paused, so that a second pause does not move the start of the current pause. Otherwise it sets the flag and records the clock. resume() keeps its check as well. If the wrapper is not paused it does nothing. Otherwise it adds now - pauseStartTime to the running total, clears the pause, then takes any pending reason, resets it to 0, and calls cleanupWithReason with it. resume() is synchronized and cleanupWithReason is synchronized on the same object, so the nested call just re-enters the lock. A deferred cleanup replayed from resume() runs on the thread that called resume(), which the check requires to be the main thread. That suits destroy() at the end of cleanup, since destroy() performs the same check.

In cleanupWithReason, the deferral has to come before the compareAndSet. If it came after, the one-shot flag would already be true, and the replay from resume() would be swallowed. So I first return when destroyCalled is already true, because a cleanup that has run has nothing to defer. Then, if the wrapper is paused and the reason is the timer's, I store the reason and return. Only then does the existing compareAndSet claim the flag. Holding the object lock makes the separate get() and compareAndSet safe against each other. Once the flag is claimed, I also clear pendingCleanupReason. That way an ad event that cleans up during a pause, for example event 3 with reason 3, leaves nothing stale for resume() to replay. Ad events and run() are deliberately not deferred: they describe something that has already happened to the ad, not a timer guess.

The elapsed calculation moves into a private helper that both cleanup and reportPauseTime call. It returns -1 when lastLoadTime is -1, as cleanup does today. Otherwise it reads the clock once and subtracts lastLoadTime and the paused total. The total includes the pause still running, if any, counted up to that same reading. Reading the clock once keeps the two subtractions consistent with each other.

startRefreshTimer sets a new start time, so the paused total has to restart with it. Otherwise pauses from an earlier load would be subtracted from the new one. If the wrapper happens to be paused at that moment, I set pauseStartTime to the new lastLoadTime. Then only the part of the pause after the start counts, and the paused total can never exceed now - lastLoadTime. loadAd already swaps in a fresh destroyCalled flag so the new load can be cleaned up once. Next to that it now clears any pending reason, so that a deferred expiry from the previous load's timer is not replayed against the new one.

Take an example with lastLoadTime 1000, pause at 2000, resume at 3500, and an ad event cleaning up at 4000. The present code reports 4000 - 1000 = 3000. The new code subtracts the finished 1500 of pause and reports 1500. If the wrapper is still paused at 4000, the present code again reports 3000. The new code subtracts the running 2000 of pause and reports 1000. For the timer: with the interval running out at 2500 while paused from 2000, the present cleanup runs at once with reason 5. The new code stores 5 and returns. At resume at 3500, cleanup runs with reason 5 and reports 3500 - 1000 - 1500 = 1000. For reportPauseTime before any start time, with the clock at 7000, the present code reports 7001 and the new code reports -1.

Some things do not change. The order of release, unregister, report and destroy inside cleanup stays the same. The reasons passed for each event stay the same. The main-thread checks stay in place and still come first in pause() and resume(). While not paused, elapsed values equal the present ones, because the paused total is zero until the first pause after a start. Comments that become false need fixing: the "not supported" notes in pause() and resume(), the lastLoadTime note that names only cleanup as reporting -1, the cleanup example of 1000 and 4000, the scheduleDestroy description and the class header.

Tests should pin down several behaviours with a fake clock. A timer expiry during a pause must do nothing until resume(), and then clean up exactly once with reason 5. An ad event during a pause must clean up immediately, and a later resume() must not clean up again. Repeated pause() calls must not move the pause start. Pauses before startRefreshTimer must not reduce the elapsed value. reportPauseTime must report -1 before any start time. And a pending expiry must be dropped by a new loadAd.

@@ -5,7 +5,9 @@
  * startRefreshTimer records a start time and, when the ad instance reports a positive refresh
  * interval, schedules a cleanup with reason 5. Ad events in handleAdEvent and run() trigger the
  * same cleanup with other reasons. Cleanup releases the event handler, unregisters the timer,
- * reports the elapsed time and destroys the ad instance.
+ * reports the elapsed time and destroys the ad instance. pause and resume bracket periods that are
+ * left out of every reported elapsed time, and a refresh timer expiry that lands during a pause is
+ * held back until resume replays it; ad events still clean up immediately.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class AdLoaderWrapper extends AbstractAdBase implements BottomSheet, ResultCallback14 {
+    /**
+     * Cleanup reason used when the refresh timer expires; only this reason is deferred while paused.
+     */
+    private static final int REASON_REFRESH_TIMER = 5;
+    /**
+     * Value of pendingCleanupReason when no cleanup is waiting for resume().
+     */
+    private static final int NO_PENDING_CLEANUP = 0;
     private final MobileAdsComponent executors;
     private final AdRequestLoader loader;
     private final String adUnitId;
@@ -39,11 +49,35 @@
      */
     private AtomicBoolean destroyCalled = new AtomicBoolean();
     /**
-     * -1 means no start time has been recorded; in that case cleanup reports -1 instead of an
-     * elapsed time.
+     * -1 means no start time has been recorded; in that case cleanup and reportPauseTime report -1
+     * instead of an elapsed time.
      */
     @GuardedBy("this")
     private long lastLoadTime = -1;
+    /**
+     * True between pause() and resume(). While set, a refresh timer expiry does not tear the ad
+     * down; it is remembered and replayed by resume().
+     */
+    @GuardedBy("this")
+    private boolean paused;
+    /**
+     * Clock reading at which the current pause began, or -1 when not paused. startRefreshTimer moves
+     * it up to the new start time so that only the part of a pause after the start is counted.
+     */
+    @GuardedBy("this")
+    private long pauseStartTime = -1;
+    /**
+     * Clock time spent in finished pauses since lastLoadTime was recorded. A pause that is still
+     * running is not included here; computeElapsed adds it on the fly.
+     */
+    @GuardedBy("this")
+    private long accumulatedPauseTime;
+    /**
+     * Cleanup reason held back while paused, or NO_PENDING_CLEANUP when nothing is waiting for
+     * resume(). Cleared by loadAd and by any cleanup that actually runs.
+     */
+    @GuardedBy("this")
+    private int pendingCleanupReason = NO_PENDING_CLEANUP;
 
     public AdLoaderWrapper(MobileAdsComponent executors, Context context, String adUnitId, AdRequestLoader loader, AdEventHandler eventHandler) {
         this.executors = executors;
@@ -70,15 +104,32 @@
 
     @Override
     public final synchronized void pause() {
-
-        // Ad pausing is currently not supported.
+        // Pausing stops the elapsed-time clock and holds back refresh timer cleanups until resume().
+        // Ad events still clean up immediately.
         Preconditions2.checkMainThread("pause must be called on the main UI thread.");
+        // A repeated pause keeps the original start so the paused span is not shortened.
+        if (this.paused)
+            return;
+        this.paused = true;
+        this.pauseStartTime = CrashReporter.getClock().now();
     }
 
     @Override
     public final synchronized void resume() {
-        // Ad resuming is currently not supported.
+        // Resuming adds the finished pause to the paused total and replays a held-back cleanup.
         Preconditions2.checkMainThread("resume must be called on the main UI thread.");
+        if (!this.paused)
+            return;
+        long now = CrashReporter.getClock().now();
+        if (this.pauseStartTime != -1L)
+            this.accumulatedPauseTime += now - this.pauseStartTime;
+        this.pauseStartTime = -1L;
+        this.paused = false;
+        int reason = this.pendingCleanupReason;
+        this.pendingCleanupReason = NO_PENDING_CLEANUP;
+        // The replay runs here on the main thread, under the same lock as cleanupWithReason.
+        if (reason != NO_PENDING_CLEANUP)
+            cleanupWithReason(reason);
     }
 
     @Override
@@ -109,6 +160,8 @@
         // The previous load's cleanup left the old flag true, so a new flag is needed for this
         // load's cleanup to run.
         this.destroyCalled = new AtomicBoolean();
+        // A timer expiry held back from the previous load must not be replayed against this one.
+        this.pendingCleanupReason = NO_PENDING_CLEANUP;
         EmptySubclass callback = new EmptySubclass(this);
         return this.loader.load(adRequestParcel, this.adUnitId, callback, new AdRequestCallback(this));
     }
@@ -225,25 +278,31 @@
 
     /**
      * compareAndSet lets only the first caller for the current flag proceed, so triggers from the
-     * timer, the executor and ad events clean up once.
+     * timer, the executor and ad events clean up once. A refresh timer reason that arrives while
+     * paused is stored instead and replayed by resume(); the deferral happens before the flag is
+     * claimed so that the replay can still run.
      */
     private final synchronized void cleanupWithReason(int reason) {
+        if (this.destroyCalled.get()) {
+            return;
+        }
+        if (this.paused && reason == REASON_REFRESH_TIMER) {
+            this.pendingCleanupReason = reason;
+            return;
+        }
         if (!this.destroyCalled.compareAndSet(false, true)) {
             return;
         }
+        // Whatever was waiting for resume() is covered by this cleanup.
+        this.pendingCleanupReason = NO_PENDING_CLEANUP;
         this.eventHandler.release();
         PausableScheduler timer = this.refreshTimer;
         if (timer != null)
             CrashReporter.getTimerRegistry().unregister(timer);
         if (this.adInstance != null) {
-            long j;
-            // Example: a start time of 1000 and a clock reading of 4000 report 3000.
-            if (this.lastLoadTime != -1L) {
-                j = CrashReporter.getClock().now() - this.lastLoadTime;
-            } else {
-                j = -1L;
-            }
-            this.adInstance.reportElapsed(j, reason);
+            // Example: a start time of 1000, a pause from 2000 to 3500 and a clock reading of 4000
+            // report 1500.
+            this.adInstance.reportElapsed(computeElapsed(), reason);
         }
         // Ends with destroy(), which takes the object lock and runs the main-thread check.
         destroy();
@@ -279,15 +338,30 @@
     public final synchronized void reportPauseTime() {
         ClientResult adInstance = this.adInstance;
         if (adInstance != null)
-            adInstance.reportElapsed(CrashReporter.getClock().now() - this.lastLoadTime, 1);
+            adInstance.reportElapsed(computeElapsed(), 1);
+    }
+
+    /**
+     * Clock time since lastLoadTime minus the time spent paused, counting a pause still in progress
+     * up to the same clock reading. Returns -1 when no start time has been recorded.
+     */
+    @GuardedBy("this")
+    private long computeElapsed() {
+        if (this.lastLoadTime == -1L)
+            return -1L;
+        long now = CrashReporter.getClock().now();
+        long pausedTime = this.accumulatedPauseTime;
+        if (this.paused && this.pauseStartTime != -1L)
+            pausedTime += now - this.pauseStartTime;
+        return now - this.lastLoadTime - pausedTime;
     }
 
     /**
      * The refresh timer calls this when its interval elapses; the cleanup itself runs later on the
-     * component's executor.
+     * component's executor. If the wrapper is paused by then, the cleanup waits for resume().
      */
     public final void scheduleDestroy() {
-        this.executors.getExecutor().execute(() -> cleanupWithReason(5));
+        this.executors.getExecutor().execute(() -> cleanupWithReason(REASON_REFRESH_TIMER));
     }
 
     @Override
@@ -300,6 +374,11 @@
         if (this.adInstance == null)
             return;
         this.lastLoadTime = CrashReporter.getClock().now();
+        // Pauses from before this start time do not count against the new elapsed time; a pause
+        // that is still running counts only from the new start onward.
+        this.accumulatedPauseTime = 0L;
+        if (this.paused)
+            this.pauseStartTime = this.lastLoadTime;
         int i = this.adInstance.getRefreshInterval();
         if (i <= 0)
             return;
